Two of the text helpers for the group tests misreport what a screen holds. `rowText` joins the texts of a row with '|', but when the first views asked for are empty their separators vanish, so an empty number followed by a status reads the same as the status alone. `texts` promises only visible texts, yet it returns everything under a view whose parent is hidden. Give `rowText` one field per id, empty ones included, and make `texts` return an empty string for a view inside a hidden parent. Otherwise tests can pass on wrong screens.

Both faults have the same effect: a helper that exists to tell a test what the screen holds gives an answer that fits a different screen too. An assertion on such an answer can pass when it should fail, which is worse for a test helper than an outright error. I want to put both right together, because they concern the same promise about the strings these methods return.

In `rowText` the separator depends on `sb.length() > 0`. That asks whether any characters have been collected so far, whereas the question that matters is whether an earlier id has been handled. The two agree as long as the first text is not empty. Once the first text is empty, the builder is still empty at the second id, and no '|' is written.

Take the ids `tv_number` and `tv_status` from the comment, with an empty number and the status "paid". Today the first pass appends nothing, the second sees length 0 and skips the separator, and the result is "paid". That is exactly what a call with `tv_status` alone gives. With the position of the id deciding, the second pass has index 1, writes the '|', and the result is "|paid". With number "17" and status "paid" both versions give "17|paid".

The present behaviour is not even consistent about empty texts. Three views holding "a", "" and "b" give "a||b" today, so an empty field in the middle is kept, while "", "" and "b" collapse to "b". After the change the latter gives "||b". A trailing empty text already keeps its separator and goes on doing so. I therefore read the loss at the front as an accident of the length check and not as a rule someone chose.

For the loop I considered a boolean that is set after the first pass, but an index says the same with less state. Dropping empty texts everywhere would also be consistent, but it would throw away the very information about which field is blank. Writing a '|' after every text, as `texts` does, would change the result for every ordinary row. The index leaves every row with a non-empty first text as it is, and the cast and the `findViewById` lookup keep the failures the comment there describes.

In `texts` the walk starts at the view it is given, and `collect` checks `getVisibility()` on that view and skips hidden ones together with their children. Nothing looks upwards. `getVisibility()` reports only a view's own setting, so a page that is VISIBLE inside a GONE container passes the check. If that page holds one label "Members", `texts` returns "Members|" today although nobody can see it. With the parents considered it returns "".

The platform's `isShown()` looks like the obvious tool, but it also demands that the view be attached to a window. A view that is inflated or built without being attached would then always give an empty string, and a helper used from tests probably meets such views. I prefer to walk `getParent()` for as long as the parent is a `View` and look at each visibility. The walk stops at null for a detached view, and at the window's root, which is a `ViewParent` but not a `View`. This needs the `ViewParent` import and nothing else.

The check belongs in `texts` and not in `collect`. If `collect` looked upwards, it would climb the whole chain again for every view it visits, only to learn what its caller already knows. Asking once at the entry is enough, since `collect` covers everything from the given view down. INVISIBLE and GONE are treated alike above the view, just as they already are below it.

I leave one related matter alone on purpose. `rowText` reads a view by its id whether or not that view is visible, and callers who name an id probably want its text regardless. Since `texts` becomes stricter about hiding, the difference deserves a sentence in the comment on `rowText`, so that nobody assumes both follow one rule. The description at the top of the class should state the two promises as well.

Callers can notice two differences: a leading '|' where the first texts of a row are blank, and "" for views under a hidden parent. Any assertion that was written around the shorter string has to gain its separators, and it still has to be checked whether a test reads `texts` from a screen whose window content has not been made visible yet. Tests worth pinning down are a blank first field, several blank fields in front, a single blank id giving "", a visible view in a GONE and in an INVISIBLE parent, a hidden view two levels up, and a detached view that still gives its texts.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the group tests. row forces a RecyclerView to bind a given adapter position,
- * and rowText, text and texts read TextView texts from the result. findAll collects views of one
- * class. holdReply wraps a ShopServer handler so that its reply waits on a latch the test
- * releases. The private constructor keeps the class from being instantiated.
+ * and rowText, text and texts read TextView texts from the result: rowText keeps one field per id,
+ * empty ones included, and texts leaves out all that is hidden, also by a parent of the view it is
+ * given. findAll collects views of one class. holdReply wraps a ShopServer handler so that its
+ * reply waits on a latch the test releases. The private constructor keeps the class from being
+ * instantiated.
  */
 package com.example.ecrbtb.group;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.example.ecrbtb.server.ShopServer;
@@ -63,17 +66,23 @@
         return h.itemView;
     }
 
-    /** The texts of the row's views with these ids, joined by '|'. */
+    /**
+     * The texts of the row's views with these ids, joined by '|'. Every id has its field, in the
+     * order given: a view without text leaves its field empty, at the front as anywhere else. A
+     * view is read whether or not it is visible, unlike in texts.
+     */
     static String rowText(RecyclerView rv, int pos, int... ids) {
         View row = row(rv, pos);
         StringBuilder sb = new StringBuilder();
-        for (int id : ids) {
-            // Separators go only between texts, so ids tv_number and tv_status give
-            // "number|status" with no trailing '|', unlike texts.
-            if (sb.length() > 0) sb.append('|');
+        for (int i = 0; i < ids.length; i++) {
+            // Separators go only between fields, so ids tv_number and tv_status give
+            // "number|status" with no closing '|', unlike texts. The position of the id decides,
+            // not what sb holds so far: an empty number has to give "|status", or the row would
+            // read like one asked for its status alone.
+            if (i > 0) sb.append('|');
             // Throws ClassCastException if an id names a view that is not a TextView, and
             // NullPointerException if the row does not contain that id.
-            sb.append(((TextView) row.findViewById(id)).getText());
+            sb.append(((TextView) row.findViewById(ids[i])).getText());
         }
         return sb.toString();
     }
@@ -82,15 +91,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The texts of the visible TextViews under v, each followed by '|'. */
+    /**
+     * The texts of the visible TextViews under v, each followed by '|'. A TextView counts as
+     * visible when neither it nor any view around it is invisible or gone. That includes the
+     * parents of v, so a v inside a hidden container gives "".
+     */
     static String texts(View v) {
+        if (underHidden(v)) return "";
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
         return sb.toString();
     }
 
+    /** Whether a parent of v, at any level, is invisible or gone; v itself is not looked at. */
+    private static boolean underHidden(View v) {
+        // getVisibility tells only a view's own setting, so the parents are asked one by one.
+        // isShown would not do: it is false for every view that is not attached to a window. Here
+        // the walk just ends at the first parent that is no View, which is null for a detached
+        // view and the window's root for an attached one.
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return true;
+        }
+        return false;
+    }
+
     private static void collect(View v, StringBuilder sb) {
         // An invisible or gone view is skipped together with all its children, even visible ones.
+        // The parents of the view the walk starts from are checked once, in texts.
         if (v.getVisibility() != View.VISIBLE) return;
         // Subclasses such as Button and EditText are TextViews too, so their labels and contents
         // are included, in depth-first order.
